When the callback throws while a view's children are being visited, the exception gives no hint of which child was being handled, so a failure deep in a layout is hard to trace to a view. The failure should identify the child and its parent, in both visiting orders. Callers must still receive the same exception, with its type and message unchanged.

Both visiting loops call `dispatcher.onEventResult` directly for each child. If the callback throws a runtime exception, it passes straight through the loop, and what the loop knew at that moment, the child and its container, is lost. The stack trace names the methods but not the views. The callback receives this processor along with the child, so it probably descends into nested groups through it. In that case the trace for a deep layout is the same few frames repeated, with nothing to tell one level from another.

The obvious remedy is to wrap the failure in a new exception with a descriptive message. I decide against that because it changes the type that reaches the caller, and any code that catches a particular runtime exception would stop matching. Swallowing the failure and moving on to the next sibling is worse, since the JSON would be silently incomplete. Instead I attach the context as a suppressed exception and rethrow the original object. Type, message, cause and the point where visiting stops all stay as they are, and a printed trace gains the missing information. `addSuppressed` needs API 19 on Android, which the Z-order mode's need for API 21 already covers. Both loops go through one private helper, so the two orders report failures in the same way.

Take a `LinearLayout` with id 0x7f0a0010 holding three `TextView` children without ids, and a callback that throws a `NullPointerException` on the last one. Today, visiting by index lets that exception out with no mention of the view. With the change the same exception comes out carrying a suppressed "Failed to visit child 2 (android.widget.TextView with id 0xffffffff) of android.widget.LinearLayout with id 0x7f0a0010". If that layout is itself visited through this processor, the outer level adds its own entry after the inner one, so the list reads as a path from the failing view outwards. When nothing throws, the callback gets the same arguments as before.

The reporting must not fail and hide the real error. `getChildAt` can return null, and the index loop hands that on to the callback, so the description has to accept a null child; it then reads "null". I also avoid the view's own `toString`, which subclasses can override. The index is looked up only after a failure, because searching for it on every visit would be wasted work in the Z-ordered loop. The price is that it reads -1 if the callback has already detached the child, but the class and id still help. I catch only `RuntimeException`: after something like a stack overflow, building more strings is unwise.

A test should use a callback that throws on a chosen child and assert, in both orders, that the very same exception instance arrives, that it has one suppressed entry naming the right index, and that later children are not visited. A nested case should pin innermost-first order, and a null child should still surface the callback's own exception.

@@ -81,7 +81,7 @@
             final ArrayList<View> views = addedViews.get(elevation);
 
             for (View view : views) {
-                dispatcher.onEventResult(view, this, targetBuilder);
+                dispatchChild(containerView, view, targetBuilder, dispatcher);
             }
         }
     }
@@ -92,7 +92,32 @@
     private void dispatchInOrder(ViewGroup viewGroup, JSONObject targetJsonObject, ChildCallback dispatcher) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             final View childView = viewGroup.getChildAt(i);
-            dispatcher.onEventResult(childView, this, targetJsonObject);
+            dispatchChild(viewGroup, childView, targetJsonObject, dispatcher);
         }
     }
+
+    /**
+     * Hands one child to the callback. A runtime exception from the callback propagates as the same
+     * object, with a suppressed exception attached that tells which child of which parent was being
+     * visited. When visits are nested, each level attaches its own, innermost first.
+     */
+    private void dispatchChild(ViewGroup parent, View child, JSONObject targetJsonObject, ChildCallback dispatcher) {
+        try {
+            dispatcher.onEventResult(child, this, targetJsonObject);
+        } catch (RuntimeException e) {
+            // The index is looked up only on failure; it is -1 if the callback detached the child.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to visit child " + parent.indexOfChild(child)
+                            + " (" + describe(child) + ") of " + describe(parent)));
+            throw e;
+        }
+    }
+
+    // Accepts null so that describing a missing child never hides the callback's own exception.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+    }
 }
